A candidate search should end when its time limit is reached or when the calling thread is interrupted, but two cases escape this. If there is no room left for the message that tells the aggregator to finish, the request blocks with no time limit. If the caller is interrupted while waiting, the interrupt is logged as a task failure and the request carries on. Requests should return what was gathered once the time is up. An interrupted request should fail promptly, leave the thread marked as interrupted, and cancel its tasks however it ends.

The request runs in two phases: it starts the search tasks and the aggregator, then waits for them against highTime. The waits on futures are timed, and their TimeoutException handlers show the intent: when time is up, stop waiting and use what there is. Two things in the waiting phase break that intent, and both come from how a wait ends when something unusual happens.

The first is the terminating message. It goes out through resultsQueue.put, which blocks for as long as the queue is full. The comment beside it expects to wait only a moment, and that holds while the aggregator keeps draining the queue. If the aggregator has failed, or is stuck on one element, nothing makes room. Then the caller waits without any bound, although highTime may already be behind it. The cancellation further down is never reached either.

The second is interruption. Both future waits follow the TimeoutException handler with a catch of Exception, and InterruptedException falls into it. For a search task the handler says a failed task is only logged, yet here no task has failed: it is the waiting thread that was asked to stop. Throwing InterruptedException clears the thread's interrupt status, so after the warning nothing remembers the request to stop.

Suppose the limit is 3000 ms, there are two slow search tasks, and the caller is interrupted after 500 ms while waiting for the first. Today the first get throws, a warning is logged, and the loop goes on to wait for the second task for up to about 2500 ms more. The caller finally receives ordinary partial results with no sign of the interrupt. With the new behaviour the exception leaves the loop at 500 ms, both search tasks and the aggregator are cancelled, the interrupt status is set again, and the exception propagates.

For the full queue, take the same 3000 ms limit, a dead aggregator and no free slot. At present put never returns. Using offer with the remaining time instead, a request that gets there at 2900 ms waits about 100 ms, gets false, logs a warning and returns the latest aggregated results. If the limit has already passed, the computed timeout is zero or negative, and offer then makes a single attempt without waiting. That matters, because a late request with a free slot should still send its message and let the aggregator finish normally.

I rethrow the interrupt instead of returning partial results with the flag restored. Returning would also be quick, but put already throws InterruptedException out of this same code when the thread is interrupted there, so today the outcome depends on which wait the interrupt happens to hit. Failing in all of them makes it one rule. It is a change callers can notice: an interrupt during a future wait used to end in a normal return. The exception is probably wrapped before it reaches the outside caller, so I also set the interrupt status again; otherwise the caller would have to dig through causes to learn what happened.

Once the waits can throw, cancellation has to happen on every way out. Repeating it in each handler would be easy to get wrong, so I move the waiting into its own method and put cancellation in a finally block around the call. Even today an interrupt during put skips the cancel calls and leaves the aggregator without its terminating message. The finally block covers that path as well. Cancelling does not block, so running it while the thread is marked as interrupted is harmless.

Several things stay as they are on purpose. A search task that fails by itself surfaces as an ExecutionException, which still reaches the general handler and is only logged, so the other sources keep contributing. That remains true even if the task failed because it was interrupted internally, since the exception arrives wrapped. Results are still read after cancellation, in the same order as now. Running search tasks are still not interrupted, so one that is already working may write to the queue for a while after the request has ended; changing that is a separate decision.

There is a small cost in the late case. A request that reaches a full queue after the limit now gives up at once, where put would have let a healthy aggregator take at least one more element first. The results can therefore be slightly less complete, but the request has promised to stop by then, and the aggregator is stopped through cancel(true) even without its message.

Tests should pin down both cases. One interrupts a caller while a slow data source is running, and checks that the call fails well before the limit with the interrupt status set. Another keeps the queue full with an aggregator that makes no progress and checks that the call returns close to the limit. A third lets one source throw while another succeeds, and checks that the successful results still come back, so the new handlers do not swallow or promote ordinary task failures.

@@ -146,6 +146,30 @@
         // The aggregator starts after the search tasks. The cached pool gives every task its own
         // thread, so it is never starved.
         logger.debug("Aggregation task started !");
+
+        try {
+            waitForResults(searchTasks, aggregatorTaskFuture, resultsQueue, highTime);
+        } catch (InterruptedException e) {
+            // The public methods wrap this exception, so the flag is what still tells
+            // the calling thread that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // On every way out, so that no request leaves its aggregator behind.
+            cancelTasks(searchTasks, aggregatorTaskFuture);
+        }
+
+        // and now we can return the results.
+        return sharedResultReader.getMostRecentResults();
+    }
+
+    /**
+     * Waits for the search tasks and then for the aggregator, but never past highTime.
+     * A thread interrupted while waiting gets the InterruptedException at once.
+     */
+    private void waitForResults(List<Future<?>> searchTasks, Future<?> aggregatorTaskFuture,
+            ArrayBlockingQueue<QueueElement<PartialSearchResult>> resultsQueue, long highTime)
+            throws InterruptedException {
         
         
         // Now we wait until all search tasks finish.
@@ -170,6 +194,9 @@
                 logger.debug("Search task finished OK");
             } catch (TimeoutException e) {
                 // "Time's up" - the next iteration leaves the loop
+            } catch (InterruptedException e) {
+                // This concerns the waiting thread, it is not a failure of the search task.
+                throw e;
             } catch (Exception e) {
                 // A failed search task is only logged. The other sources still contribute.
                 logger.warn("Error while performing get operation on one of the search tasks", e);
@@ -179,9 +206,15 @@
         
         // The search tasks are finished (or we ran out of time),
         // so we send the terminating message to the aggregator. This will cause it to finish normally.
-        // Note that we use normal blocking .put() -
-        // there should always be enough space (if not, we will wait only a moment).
-        resultsQueue.put(new TerminatingQueueElement<PartialSearchResult>());
+        // There should always be enough space. If not, we wait for it only until the highTime,
+        // because a stuck or failed aggregator might never make any.
+        // With no time left, .offer() makes a single attempt.
+        boolean terminatorSent = resultsQueue.offer(new TerminatingQueueElement<PartialSearchResult>(),
+                highTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        if (!terminatorSent) {
+            // The aggregator will be stopped by cancelling it instead.
+            logger.warn("No space for the terminating message before the time limit, results may be incomplete");
+        }
         
 
         // After we sent the terminating message, we wait for the aggregator task to terminate,
@@ -193,13 +226,22 @@
                 aggregatorTaskFuture.get(timeLeft, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // "Time's up" - we stop waiting
+            } catch (InterruptedException e) {
+                // As above: the waiting thread was interrupted, the aggregation did not fail.
+                throw e;
             } catch (Exception e) {
                 logger.warn("Error while performing get operation on the aggregation task", e);
             }
         }
         
-        // Now we have waited for all tasks to complete,
-        // (or we exceeded the highTime),
+    }
+
+    /**
+     * Called however the waiting ended, also when the waiting thread was interrupted.
+     */
+    private void cancelTasks(List<Future<?>> searchTasks, Future<?> aggregatorTaskFuture) {
+        // Nobody waits for the tasks any more
+        // (they completed, we exceeded the highTime or we were interrupted),
         // so we simply cancel all tasks. 
         for (Future<?> task : searchTasks) {
             // false: running search tasks are not interrupted and may keep writing to the queue
@@ -211,8 +253,6 @@
         aggregatorTaskFuture.cancel(true);
         
                 
-        // and now we can return the results.
-        return sharedResultReader.getMostRecentResults();
     }
 
 
